While a recording runs, the capture button shows only a red dot, so the user cannot tell how close the automatic stop is and gets cut off without warning. Show the whole seconds left next to the dot for as long as recording lasts, reaching 1 in the final second. Recording callbacks and the moment of the automatic stop must stay as they are.

When a long press turns into a recording, startRecord sets the button text to a fixed dot, tells the listener, and posts stopRecord with the configured duration. Nothing touches the display again until the recording ends, so the limit exists only as a pending callback. The preview screen sets that duration to 15000, which means a user holding the button gets the same dot at the first second and at the fourteenth, and then the recording simply stops.

The number has to count towards the same moment stopRecord fires. pressTime looks like a ready base, but it marks the finger going down, and the stop is posted only after onRecordStart returns. If the listener spends time preparing the camera, a countdown from pressTime would run out before the recording does. I therefore take the expected stop time right after posting stopRecord and derive every displayed value from it. Reading the clock each time also beats decrementing a counter, since a late callback then corrects itself instead of adding drift.

With a duration of 15000, today's text is the dot from start to finish. With the new lines the first pass has 15000 ms left, shows 15 beside the dot and asks to run again in 1000 ms. If that pass arrives 30 ms late, 13970 ms remain: rounding up gives 14, and the next delay is 970 ms, which lands back on the second boundary. At 1000 ms left it shows 1. The pass after that falls no earlier than stopRecord, which was posted first, so a zero never appears.

The repeating callback checks the recording flag before it writes anything, so a leftover pass after an early release returns without touching the button and without posting again. There is one trap: a new recording could begin while an old pass is still pending, and that pass would then find the flag true and start a second chain. Removing any pending pass before the countdown starts closes that. If the listener resets the layout from inside onRecordStart, the flag is already false and no number is drawn. The separate write of the bare dot can go, because the first pass follows in the same run of startRecord, before the screen has a chance to redraw. The class comment speaks of both runnables, so it needs to account for a third.

A test should pin the text at the start, just after a second boundary and in the last second, using a duration such as 15000. It should also release early, start again within a second, and check that only one chain is ticking and that the button stays free of a number between the two recordings. That last check relies on the end-of-recording path clearing the button text, which it probably does already but is worth confirming. The callbacks and the delay given to stopRecord are left alone.

@@ -2,7 +2,8 @@
  * Builds its views in code and turns touches on the capture button into photo or video events.
  * ACTION_DOWN schedules startRecord after LONG_PRESS_TIME. Releasing before that takes a picture,
  * releasing later ends the recording through endRecord, and stopRecord ends it by itself after
- * duration. The recording and recordStarted flags are shared by the touch handler and both
+ * duration. Until then showRemaining keeps the seconds left on the capture button. The
+ * recording and recordStarted flags are shared by the touch handler and the
  * runnables, and they keep one press from giving both a photo and a recording. showTypeButtons
  * swaps the capture controls for cancel and confirm, and cancel brings them back through
  * resetCaptureLayout.
@@ -53,6 +54,10 @@
      * uptimeMillis of the last ACTION_DOWN, the base for the record time.
      */
     private long pressTime;
+    /**
+     * uptimeMillis at which stopRecord is due, the base for the seconds shown while recording.
+     */
+    private long stopTime;
     private boolean recording;
     /**
      * Set once startRecord runs during this press, so that its ACTION_UP takes no picture even
@@ -77,12 +82,32 @@
             recording = true;
             recordStarted = true;
             returnButton.setVisibility(GONE);
-            captureButton.setText("●");
             if (captureListener != null) {
                 captureListener.onRecordStart();
             }
             // The automatic stop; endRecord and resetCaptureLayout remove it.
             postDelayed(stopRecord, duration);
+            stopTime = SystemClock.uptimeMillis() + duration;
+            // A pass left over from the previous recording would tick alongside this one.
+            removeCallbacks(showRemaining);
+            showRemaining.run();
+        }
+    };
+
+    /**
+     * Writes the seconds left on the capture button and repeats at each full second until the
+     * recording ends.
+     */
+    private final Runnable showRemaining = new Runnable() {
+        @Override
+        public void run() {
+            long left = stopTime - SystemClock.uptimeMillis();
+            if (!recording || left <= 0) {
+                return;
+            }
+            // Example: 13970 ms left shows 14 and runs again in 970 ms, when 13000 ms are left.
+            captureButton.setText("● " + ((left + 999) / 1000));
+            postDelayed(this, (left - 1) % 1000 + 1);
         }
     };
 
